The album page always shows all four of its parts: album details, section list, ratings and reviews. A screen that wants the page without ratings or reviews has no way to say so and would have to rebuild the rest itself.

Let whoever builds the page choose which parts appear. Leaving the choice out must still show all four, and the on-screen order must never change. When a part comes or goes, the remaining parts should keep their own remembered state and the scroll position, so each needs a stable identity. The page may assume it occurs once per list.

`AlbumPageListContent` is a function of `LazyListScope`, and its `invoke` makes four unconditional `listScope.item` calls: details, section list, rating section, review section. Nothing in the constructor influences whether one of those calls happens. A caller who wants the page without reviews can only avoid this class and repeat the remaining calls, with all the state holders they need. That is a lot of wiring to copy for one omitted block.

The second half of the need is less obvious. Each `item` call passes only its content lambda, so Compose falls back to the position in the list as the item's key. That is fine while there are always four items at positions 0 to 3. Once a part can be absent, the positions of the later parts move, and a positional key then stands for a different part than before. Selection without stable keys would therefore bring in a new bug.

For the choice itself I take a constructor parameter, `visibleSections`, holding a `Set` of a small nested enum, `Section`, with the values `DETAILS`, `TRACKS`, `RATING` and `REVIEWS`. One boolean per part would also work, but the constructor already has a long parameter list with several `Boolean` and `State<Boolean>` entries, and four more flags would be easy to mix up. The class also already has a property called `sections`, which is a `List<IndexedTrack>`, so the new name has to be clearly different from it.

A `Set` rather than a `List` is deliberate. A list would suggest that the caller controls the order, which is not wanted here, and it would allow the same part twice. With explicit keys, a duplicate is an error in a lazy list, because Compose rejects two items with the same key. A set rules that out by type, and the sequence of calls in `invoke` alone decides the order on screen.

The parameter goes last, after `retryState`, and defaults to every value of `Section`. `AlbumDetailLambda.kt` constructs this class today, and its call keeps compiling whether it passes arguments by position or by name, because no existing parameter moves or changes type. With the default in place it still gets all four parts in the same order. I build the default with `Section.values().toSet()`, because the newer `entries` property needs a recent Kotlin version and I would have to check which one the build uses.

The test for membership and the key belong together, so I put both in one private extension, `LazyListScope.section`. It calls `item(key = section, content = body)` only when the part is in `visibleSections`. The alternative is an `if` around each of the four blocks, which indents every long argument list one level deeper and leaves four places where someone can forget the key. With the helper, each block changes only its opening line. The content parameter keeps the type that `item` expects, a composable lambda with a `LazyItemScope` receiver, so the bodies run with the same receiver as now. I call it `body` because `content` is already a property of the class.

The enum constant itself serves as the key. On Android, a lazy list key has to be something a `Bundle` can store, and enum constants are serializable, so that holds. A plain string such as "RATING" would also be storable, but it could collide with a string key that a surrounding list uses for its own items. A constant of this nested type cannot be equal to such a string.

Take the default first. Under the present lines, one `invoke` adds four items at positions 0, 1, 2 and 3, identified by those positions. Under the new lines, the same construction adds the same four items at the same positions, identified by `DETAILS`, `TRACKS`, `RATING` and `REVIEWS`. What is drawn is the same; only the identity is now explicit.

Now take a page built with `DETAILS`, `TRACKS` and `REVIEWS`, following one that showed everything. The present lines cannot express it. With the new lines, `invoke` adds three items, and the reviews move from position 3 to position 2. With positional keys, they would take over the identity that the ratings had at position 2, and the saved state with it. With `REVIEWS` as the key, the list recognises the same item, keeps its state, and can hold the scroll position if reviews are the first visible item.

A few edges follow from this. An empty set adds no items, which is a reasonable reading of the request and needs no special case. A part that is left out is never composed, so it neither reads nor writes the shared holders, and the others go on using them. The set is a plain value, not a `State`, so a caller who wants to switch parts has to build a new instance with a different set, presumably during recomposition. The one new restriction is that the page cannot be added twice to one list, since the keys would then repeat. I expect no caller does that, but it is worth saying in the documentation of `invoke`.

Some comments need to follow. The file header speaks of four items in fixed order, and the documentation of `invoke` says that each call adds the same four items; both become untrue once parts can be left out. The remark that the rating and review sections can open or close the same dialog holds only when both are shown. Whether the review section alone still presents that dialog properly depends on its own code, so that remains to be checked.

Tests should pin down three things: without the new argument, four items appear in today's order; with a subset, only those parts appear, still in that order, even if the set is built in another order; and a value remembered inside the reviews survives when the ratings disappear above them. An empty set producing an empty list is a cheap fourth case.

@@ -1,14 +1,17 @@
 /*
- * Builds an album page as a lazy list of four items in fixed order: the album detail item, the
- * section list, the rating section and the review section. The class only holds the values those
+ * Builds an album page as a lazy list of up to four items in fixed order: the album detail item,
+ * the section list, the rating section and the review section. The caller can leave items out
+ * through visibleSections; by default all four are shown. The class only holds the values those
  * items need. Because it is a function of LazyListScope, it can be passed wherever list content is
  * expected, and it adds the items each time it is invoked. Several holders reach more than one
- * item, so a change made by one item is seen by the others.
+ * item, so a change made by one item is seen by the others that are shown.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -46,15 +49,53 @@
     val errorState: MutableState<String>,
     val progressState: MutableState<Boolean>,
     val retryState: State<List<CommentItem>>,
+    /**
+     * The sections this page shows. The set only selects sections; it has no influence on their
+     * order. A section that is left out is never composed.
+     */
+    val visibleSections: Set<Section> = Section.values().toSet(),
 ) : (LazyListScope) -> Unit {
     /**
-     * Each call adds the same four items, and the order of the item calls is the order in which
-     * they appear on screen.
+     * The parts of the album page, declared in the order in which they appear on screen. Each
+     * constant is also the key of its list item.
+     */
+    enum class Section {
+        /** The album detail item at the top of the page. */
+        DETAILS,
+
+        /** The section list below the details. */
+        TRACKS,
+
+        /** The rating section. */
+        RATING,
+
+        /** The review section at the end of the page. */
+        REVIEWS,
+    }
+
+    /**
+     * Adds the item for [section], or nothing when the section is not in [visibleSections]. The
+     * key keeps the item's state and the scroll position with the section when leaving out another
+     * one moves it to a different index.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        body: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section in visibleSections) {
+            item(key = section, content = body)
+        }
+    }
+
+    /**
+     * Each call adds one item per visible section, and the order of the section calls is the order
+     * in which they appear on screen. The items have fixed keys, so the page can be added only once
+     * to the same list.
      */
     override fun invoke(listScope: LazyListScope) {
         // The detail item gets the album's name, or an empty string when the name is null, in the
         // place where the other sections get key.
-        listScope.item {
+        listScope.section(Section.DETAILS) {
             // The expanded and scrollIndex states are the same objects that AlbumRatingSection
             // receives, so both sections see each other's changes.
             with(AlbumDetailItem(
@@ -80,7 +121,7 @@
                 selection,
             )) { Content() }
         }
-        listScope.item {
+        listScope.section(Section.TRACKS) {
             // The section list shares history, controller and scope with the detail item, so both
             // act on the same history list.
             LazyItemContent(
@@ -94,9 +135,9 @@
                 footerState,
             )
         }
-        // The dialogState here is shared with AlbumReviewSection, so either section can open or
-        // close the same dialog.
-        listScope.item {
+        // The dialogState here is shared with AlbumReviewSection, so when both sections are shown,
+        // either can open or close the same dialog.
+        listScope.section(Section.RATING) {
             // Only the rating section receives page; it gets key first, while the review section
             // gets it after columns.
             AlbumRatingSection(
@@ -113,7 +154,7 @@
                 dialogState,
             )
         }
-        listScope.item {
+        listScope.section(Section.REVIEWS) {
             // Only the review section gets errorState, progressState and retryState.
             AlbumReviewSection(
                 settings,
